The spinning refresh icon on the home page's user-strip row forgets what it is doing. If a refresh is started before that row has been bound, the request is silently dropped. If the row is rebound or recreated while a refresh runs, the new icon sits still. An icon that has been replaced can keep spinning off screen. Starting a refresh twice makes the icon jump back to its first angle.

The icon should always match whether a refresh is running, whenever the row binds. The hosting screen should also be able to ask whether a refresh is in progress, for example to ignore repeated taps on refresh.

Today the refresh animation is driven only through the view reference. When a type-4 row binds, `convert` stores `helper.getView(R.id.imageView_superUser_refresh)` in `refreshImageView`. After that, `startRefreshAnimation` calls `refreshImageView.startAnimation(rotateAnimation)` if the field is non-null, and `stopRefreshAnimation` calls `clearAnimation()` under the same check. Nothing in the adapter records that a refresh is in progress. The spin exists only as a side effect on whichever ImageView happened to be stored at the moment of the call.

That causes several concrete gaps. The hosting fragment calls `startRefreshAnimation` and `stopRefreshAnimation` around its refresh of the super users. If the start arrives before any type-4 row has bound, `refreshImageView` is null and the call does nothing. When the row then binds a moment later, its icon is still, even though the refresh is running.

The reverse case is a rebind. Any `notifyItemChanged` or data reset on the outer list, or the row scrolling away and being rebuilt, runs `convert` again. If that happens mid-refresh with a freshly inflated holder, the field is overwritten with a new ImageView that was never started. The old ImageView still carries an infinite, fill-after rotation, and `stopRefreshAnimation` will never reach it again because it only clears the view now in the field.

There is also a smaller wart. `startRefreshAnimation` on a view that is already spinning calls `startAnimation` again, and that resets the animation's start time. A second tap on refresh during a refresh therefore makes the icon snap back to 0 degrees and begin a new 650 ms turn.

The cause in all of these cases is the same: the wanted state lives nowhere except in a view that RecyclerView is free to swap out. So I give the adapter a plain `refreshing` boolean. `startRefreshAnimation` sets it to true, `stopRefreshAnimation` sets it to false, and each then brings the current icon into line. A `convert` of a type-4 row also brings its icon into line with the flag instead of just storing it. The boolean is the single source of truth, and the icon is a projection of it.

For the projection I add one small private method, `applyRefreshState`. If there is no icon, it returns. If `refreshing` is true and the icon's `getAnimation()` is not already `rotateAnimation`, it starts the rotation. If `refreshing` is false, it clears the animation. Checking `getAnimation()` before starting is what removes the jump on a repeated start: an icon that already carries the shared rotation is left alone. Clearing unconditionally when not refreshing also tidies a recycled icon that still has a leftover animation attached.

Binding goes through a second private method, `bindRefreshImageView`. If an icon was stored before and it is a different view from the incoming one, that old icon's animation is cleared first. Then the field is replaced and `applyRefreshState` runs. Clearing the old view first matters for two reasons. There is a single `RotateAnimation` instance. `clearAnimation` detaches it from the old view, and the following `startAnimation` on the new view resets it cleanly. It also means a row that has left the screen no longer spins unseen with nobody able to stop it. When the incoming view is the same object as before, nothing is cleared, so rebinding the same holder during a refresh keeps the turn smooth.

I considered a different approach: keep the current methods and just call `startRefreshAnimation` from `convert` when some state says so. The `initRotateAnimation` doc already says the spin lasts until `stopRefreshAnimation` clears it. But without a flag there is nothing to decide on, and the duplicate-start jump would remain. Another option is tracking every refresh icon ever bound in a collection. That is heavier than needed, because the adapter already treats the last bound type-4 row as the one that counts, in the same way it does for `superUsers` and `superUserAdapter`. I keep that convention and only make the handover between icons correct.

The type-3 row also wires `imageView_superUser_refresh` as a click target, but its icon has never been driven by these methods. Changing that would mean deciding which of two rows owns the spin, which is a separate question. So only the type-4 binding changes here.

Callers keep working as before. The fragment constructs the adapter, calls `startRefreshAnimation` and `stopRefreshAnimation`, reads `getSuperUsers()` and calls `notifySuperUserChanged()`. All signatures stay the same, and none of them returns anything new. The noticeable differences are deliberate:
- A start issued before the row exists now takes effect when the row binds, instead of being lost.
- A start while already spinning no longer restarts the turn.
- A stop now also makes later binds show a still icon.

I add a public `isRefreshing()` so the screen can check whether a refresh is running, for example to ignore a second tap on the refresh icon instead of firing another request.

Two examples make this concrete. Suppose the fragment calls `startRefreshAnimation()` while the list is still empty, and the type-4 row binds afterwards. Under the present code the call hits a null `refreshImageView` and returns, and the row binds with a still icon. Under the new code `refreshing` becomes true, `applyRefreshState` returns early, and on bind `bindRefreshImageView` finds `refreshing` true and no rotation attached, so it starts the spin. Now suppose the icon is spinning and the fragment calls `startRefreshAnimation()` again. Today that restarts `rotateAnimation` on the same view, snapping it to 0 degrees. With the change, `getAnimation()` returns `rotateAnimation`, so nothing is restarted and the icon keeps turning from where it was.

On edge cases: `helper.getView` could return null if a layout lacked the id. `bindRefreshImageView(null)` clears the previous icon, stores null, and `applyRefreshState` does nothing, so no call can fail on it. `stopRefreshAnimation` with no icon only resets the flag, which is also what a later bind needs. Calling `stopRefreshAnimation` twice is harmless, since `clearAnimation` on a view without an animation does nothing. The animation itself is unchanged: still 0 to 360 degrees about the centre, every 650 ms, repeating until cleared.

Comments have to follow. The class header says the refresh icon is saved while a type-4 row binds and can then be spun or stopped. I extend it to say that the requested state is remembered and applied on bind. The `refreshImageView` doc claimed both animation methods do nothing while it is null, which is no longer true, since they now record the state. The `startRefreshAnimation` doc said it was ignored before any type-4 row is bound, which becomes false and is rewritten.

A test should pin down these cases:
- A start before bind leads to a spinning icon after bind.
- A start then stop before bind leads to a still icon.
- Rebinding the same holder during a refresh does not restart the animation object.
- Binding a different holder clears the old icon and spins the new one.
- `isRefreshing()` reports true only between start and stop.

@@ -3,7 +3,9 @@
  * horizontal strip of users drawn by a nested SuperUserAdapter, a row holding only a refresh
  * button, and a video post whose description opens the post detail. While a type-4 row binds, its
  * users list, strip adapter and refresh icon are saved in fields. The hosting screen can then read
- * the users, redraw the strip, and spin or stop the refresh icon. Child taps inside the strip go
+ * the users, redraw the strip, and spin or stop the refresh icon. Whether a refresh is running is
+ * remembered apart from the icon, so a type-4 row that binds later shows the same state. Child taps
+ * inside the strip go
  * to the listener given to setSuperUserClickListener. Taps on this adapter's own rows go through
  * its child-click listener.
  */
@@ -54,11 +56,16 @@
     SuperUserAdapter superUserAdapter;
     private SuperUserClickListener clickListener;
     /**
-     * Refresh icon of the last bound type-4 row; both animation methods do nothing while it is
-     * null.
+     * Refresh icon of the last bound type-4 row. While it is null the animation methods only
+     * record the wanted state in refreshing; the icon picks that state up when the row binds.
      */
     private ImageView refreshImageView;
     private RotateAnimation rotateAnimation;
+    /**
+     * True between startRefreshAnimation and stopRefreshAnimation. Kept apart from the icon so a
+     * rebound or newly created type-4 row can show the spinning state it missed.
+     */
+    private boolean refreshing;
     /**
      * Built once: a full 0-to-360 degree turn about the view centre every 650 ms at constant
      * speed, restarting forever, so it spins until stopRefreshAnimation clears it. The null check
@@ -136,7 +143,9 @@
                 helper.addOnClickListener(R.id.imageView_superUser_personImg);
                 break;
             case 4://获取超级用户列表
-                refreshImageView = helper.getView(R.id.imageView_superUser_refresh);
+                // The icon follows the remembered refresh state, so a row bound in the middle of a
+                // refresh keeps spinning and one bound after it stops stays still.
+                bindRefreshImageView((ImageView) helper.getView(R.id.imageView_superUser_refresh));
                 RecyclerView recyclerView = helper.getView(R.id.recyclerview_homePageFragment_superUser);
                 // Reuses the strip adapter already attached to this recycled view, so binding
                 // again only swaps its data instead of building a new adapter.
@@ -219,6 +228,38 @@
         }
     }
 
+    /**
+     * Makes imageView the refresh icon that the animation methods drive. An icon that was driven
+     * before and is a different view is stopped, so a row that left the screen does not keep
+     * spinning unseen. The new icon then spins when a refresh is running and is cleared otherwise;
+     * an icon that already carries the rotation is left alone so its turn does not jump back to
+     * 0 degrees.
+     */
+    private void bindRefreshImageView(ImageView imageView) {
+        if (refreshImageView != null && refreshImageView != imageView) {
+            refreshImageView.clearAnimation();
+        }
+        refreshImageView = imageView;
+        applyRefreshState();
+    }
+
+    /**
+     * Brings the current refresh icon in line with refreshing; does nothing while no icon is
+     * known.
+     */
+    private void applyRefreshState() {
+        if (refreshImageView == null) {
+            return;
+        }
+        if (refreshing) {
+            if (refreshImageView.getAnimation() != rotateAnimation) {
+                refreshImageView.startAnimation(rotateAnimation);
+            }
+        } else {
+            refreshImageView.clearAnimation();
+        }
+    }
+
     public List<UserRankItem> getSuperUsers() {
         return superUsers;
     }
@@ -236,18 +277,29 @@
     }
 
     /**
-     * Spins the refresh icon until stopRefreshAnimation is called; ignored before any type-4 row
-     * is bound.
+     * Spins the refresh icon until stopRefreshAnimation is called. The request is remembered, so
+     * called before any type-4 row is bound it takes effect when that row binds, and a second call
+     * while spinning does not restart the turn.
      */
     public void startRefreshAnimation() {
-        if (refreshImageView != null) {
-            refreshImageView.startAnimation(rotateAnimation);
-        }
-    }
-
+        refreshing = true;
+        applyRefreshState();
+    }
+
+    /**
+     * Stops the spin and forgets the request, so type-4 rows bound later show a still icon.
+     */
     public void stopRefreshAnimation() {
-        if (refreshImageView != null)
-            refreshImageView.clearAnimation();
+        refreshing = false;
+        applyRefreshState();
+    }
+
+    /**
+     * Tells whether a refresh started with startRefreshAnimation is still running, for example to
+     * ignore a second tap on the refresh icon.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
